When a player clicks a locked Aether treasure chest with per-player unlock enabled while holding a dungeon key for a different dungeon, our handler gives no feedback. The player cannot tell whether they used the wrong key or hit a bug. Show a short action-bar hint saying the key does not fit and which key the chest needs. Otherwise keep the current handling of the click.

In the locked branch of `handleRightClick`, the held stack is checked for a `DungeonKeyItem` whose `getDungeonType()` equals the chest's `getKind()`. A matching key is consumed unless the checked player ability flag is set, the unlock is recorded for the player's UUID, and the container opens. Every other case ends in the same `return false`: an empty hand, an unrelated item, a key for another dungeon, or a chest whose kind is null. Falling back is right, but it drops the one case where the player plainly meant to use a key. Someone holding a silver key at a bronze chest gets nothing from our side. The Aether's fallback probably only reports that the chest is locked, without saying the key is the wrong type.

I want to give a hint only in that case, and only on our side, without changing what the method returns. A held `DungeonKeyItem` reaching the final `return false` must be a key that failed the match, because a matching key already returned `true` earlier. So the check at that point only needs to ask whether the held stack is non-empty and a `DungeonKeyItem`. I considered returning `true` after the hint so the click counts as handled. That would change the result the caller in the event handler sees and could suppress the Aether's own handling, so the method still returns `false`. Empty hands and unrelated items stay silent as they are today. A message on every bare-hand click on a locked chest would be noise.

The message goes out through a small private helper at the end of the class, so the locked branch stays readable. It uses the same action-bar `m_5661_(..., true)` call and colour styling as the unlock message, with RED in place of GOLD. When the chest has a kind, the hint is a translatable text with the kind's string as its argument, so the player learns which dungeon's key is needed. When `getKind()` is null, no key can ever match. There is no kind to name, so the helper uses a separate translation key that just says no key opens this chest. Both new keys, `lootr_more_compat.aether.wrong_key` and `lootr_more_compat.aether.no_key_fits`, still need entries in the language file. Until then the raw key text shows, which is ugly but harmless.

Here are two examples with feature and per-player unlock both enabled and the player not yet unlocked. Bronze-kind chest, silver key in hand: today the method returns `false` and shows nothing. Afterwards it still returns `false`, and the action bar shows the wrong-key hint naming the bronze kind. Null-kind chest with any dungeon key: today it returns `false` silently. Afterwards it still returns `false` and shows the no-key hint. A matching key, a player who already unlocked, or an empty hand behave exactly as now.

A test should check four cases. A mismatched key leaves the stack count, the record's unlocked set and the saved data untouched, sends one action-bar message and returns `false`. A matching key never produces the hint. An empty hand produces no message at all. A null chest kind selects the no-key translation key instead of the wrong-key one.

@@ -146,6 +146,12 @@
                 return true;
             }
 
+            // A dungeon key that reaches this point did not match the chest's kind, so tell the
+            // holder which key is needed. The click is still left to normal handling.
+            if (!held.m_41619_() && held.m_41720_() instanceof DungeonKeyItem) {
+                sendWrongKeyHint(player, chestKind);
+            }
+
             // A locked chest with no valid key is not handled, so the lock stays in place.
             return false;
         }
@@ -153,4 +159,18 @@
         // Unlocked chests open straight into the per-player container.
         return LmcLootrBridge.openCompatContainer(level, pos, player, record);
     }
+
+    /**
+     * Shows an action-bar hint to a player holding a dungeon key that cannot open this chest.
+     * A chest without a kind accepts no key, so it gets its own message without a kind name.
+     */
+    private static void sendWrongKeyHint(ServerPlayer player, ResourceLocation chestKind) {
+        Component message = chestKind != null
+                ? Component.m_237110_("lootr_more_compat.aether.wrong_key", chestKind.toString())
+                : Component.m_237115_("lootr_more_compat.aether.no_key_fits");
+        player.m_5661_(
+                message.m_6881_().m_130940_(ChatFormatting.RED),
+                true
+        );
+    }
 }
